Loading scores changes the list that backs the on-screen adapter from a worker thread. Both the first load and the pull-to-refresh and load-more loads do this. Between that change and the later adapter notification, the ListView can lay itself out against a list whose size has already changed. Android then fails with its "content of the adapter has changed" error, or rows render inconsistently.

Fetching should stay off the UI thread. The shown list, however, should only change on the UI thread, with the adapter told at the same moment. Ordering, paging flags, caching and what callers see after a load must stay as they are.

Today `loadScores` does everything on whatever thread calls it. It picks the cursor from the first or last row of `scores`, reads the database while the list is empty, and otherwise calls the API. It then inserts the rows into `scores` directly: at index `j` for a refresh and appended for load-more. The same applies to the cached branch. From what I know of the rest of the program, it is called from a runnable submitted to `executor` and from `ScoreUpdateTask`. `ScoreUpdateTask` calls `owner.loadScores()` and afterwards `owner.refreshAdapter()`. The fetch therefore runs in the background, which is right. But the add calls on `scores` run there as well.

`scores` is the list the adapter reads, very likely the one `ScoreAdapter` was built on. The ListView keeps its own item count and compares it with the adapter's count on every layout pass. Any layout between the background add and the `notifyDataSetChanged` in `refreshAdapter` finds the two out of step and throws. Such a layout can come from a scroll, the pull-down header animating, or the footer. The window is not small: with a 20-row page it covers the whole tail of the network call, plus `saveBatch` writing the list to the database. `ArrayList` is also not safe to read on one thread while another thread inserts into it. So even without the exception, the UI thread can see a half-shifted array during a refresh insert at the top.

Example. The list holds 20 rows whose ids run from 40 down to 21, and the user pulls to refresh. `mode` is 1 and `cursorId` becomes "40". Say the server returns two rows with ids 42 and 41. Today these are inserted at positions 0 and 1 on the worker thread. The list is then 22 long while the ListView still believes it has 20, and it stays that way until `saveBatch` finishes and the task's post-execute step runs. With the new code, the same two rows end up at positions 0 and 1 in the same order. The insertion happens on the main thread, inside one runnable that also calls `notifyDataSetChanged`. The ListView cannot observe 22 rows without having been told.

One option the code itself suggests is to defer the whole merge to `refreshAdapter`, which already runs at the right moment for the async task. That does not work for the first load. The first load goes through the executor and a `ScoreListHandler`, which probably builds the adapter from `scores` and expects the rows to be there already. I cannot change those callers, and what they read after `loadScores` returns has to stay the same. So `loadScores` must still return only once the rows are really in `scores`. The merge therefore goes to the main looper, and the worker waits for it on a `CountDownLatch`. This keeps the contract: when `loadScores` returns, `scores`, `hasMore`, `loadedCount` and `loadedFromNetwork` hold exactly what they hold today.

The posting goes through a new `Handler` bound explicitly to `Looper.getMainLooper()`. I do not reuse `handler`, because that field belongs to the first-load path and is assigned in `loadData`. A refresh cannot start before `loadData` assigns it, but the handler's message handling probably assumes a load has finished. A separate main-thread handler has no such coupling.

If `loadScores` is ever called on the main thread, waiting on a latch for a runnable posted to the same thread would deadlock. The merge helper therefore checks `Looper.myLooper() == Looper.getMainLooper()` and runs the merge inline in that case. The runnable that counts the latch down wraps the merge in try/finally. If the merge throws, for example on a cast of a bad row, the worker is released instead of hanging forever. The exception then surfaces on the main thread as it would today on the worker.

Reading the cursor also touches `scores` from the worker, and so do the empty check that decides whether the database is consulted. Those reads now use a copy taken by a small snapshot method under `synchronized (scores)`. The merge takes the same lock while it inserts. The adapter still reads `scores` without the lock. That is safe because the adapter only reads on the main thread, and every change now happens on the main thread too. The lock only orders the worker's snapshot against the main-thread merge, for the case where the executor's first load and a refresh task overlap.

`saveBatch` must keep saving the whole list, and only when rows arrived, as its comment says. It should no longer read `scores` from the worker. The merge therefore returns a copy of the full list taken under the lock right after inserting, and that copy is what gets saved. The content is the same as today: the merged list at the moment this batch went in. The database write stays on the worker.

If the worker is interrupted while it waits, it restores the interrupt flag and gets back null. In that case the save is skipped for this round. The merge itself still runs on the main thread when its turn comes. I accept that: a missed cache write only means the next cold start shows a slightly older cache. `executor.shutdown()` in `onDestroy` does not interrupt running tasks, so this should be rare.

Empty batches are not posted at all. The network branch already only reaches the merge when `scoreList.size() > 0`, and posting nothing would just add a main-thread hop. In the cached branch the list is only used when it is non-empty, because an empty cached list sends control to the network branch. So the cached merge always carries rows. The case where the API returns null still sets `hasMore` to 0 and leaves `loadedCount` at 0, unchanged.

The notification inside the merge is guarded by `scoreAdapter != null`. On the first load the adapter probably does not exist yet when the rows go in, and the handler builds it afterwards from the full list. After that, each merge notifies immediately. The later `refreshAdapter` call from the update task then notifies a second time, which is harmless because nothing changed in between.

The order inside a refresh is unchanged: row `j` of the batch goes to index `j`, so the server's order stays on top. Load-more and cached rows are still appended in batch order. `hasMore` is set before the merge rather than after the loop, but nobody reads it until `loadScores` returns, so callers see the same values. The comments about insertion order and saving still hold and stay next to the merge call. The class comment gains a sentence about which thread touches the list.

Two imports are needed: `android.os.Looper` and `java.util.concurrent.CountDownLatch`. Nothing public changes name. `loadScores`, `refreshAdapter`, `scores`, `scoreAdapter` and the flag fields are used as before.

A test should cover three cases. First, call `loadScores` from a background thread with a stubbed API returning two rows in refresh mode. While the main looper is paused, `scores` must be unchanged. Once the looper runs, both rows must appear at positions 0 and 1, and the adapter must have been notified in that same step. Second, calling it on the main thread must not block. Third, load-more must append and must pass the full merged list to `saveBatch`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Lists course scores in pages of 20. The first load is served from the local database when it has
- * rows.
+ * rows. Loads fetch on a worker thread, but the shown list only changes on the UI thread, together
+ * with an adapter notification.
  */
 public class FragmentMCCScore extends Fragment implements PullDownListener {
 
@@ -54,6 +57,7 @@
 	ProgressDialog progressDialog;
 	private static int POOL_SIZE = 4;
 	private ExecutorService executor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,12 +97,15 @@
 	 final void loadScores()
 	 {
 		 int mode=0;
+		 // This usually runs off the UI thread, so the shown rows are read from a copy and only
+		 // changed through mergeOnUiThread.
+		 List current = snapshotScores();
 		 if (loadMode == 1)
 		 {
 			 mode=1;
-			 if (scores.size()>0)
+			 if (current.size()>0)
 			 {
-				 cursorId= String.valueOf(((Score)scores.get(0)).id);
+				 cursorId= String.valueOf(((Score)current.get(0)).id);
 			 }
 			 else
 			 {
@@ -108,15 +115,15 @@
 		 }
 		 else
 		 {
-			 if (scores.size()>0)
+			 if (current.size()>0)
 			 {
-				 cursorId= String.valueOf(((Score)scores.get(scores.size()-1)).id);
+				 cursorId= String.valueOf(((Score)current.get(current.size()-1)).id);
 			 }
 		 }
 		 List scoreList=new ArrayList();
 		 // The database is read only while the list is empty. Otherwise scoreList stays empty, and
 		 // the network branch below runs.
-		 if (scores.size()==0)
+		 if (current.size()==0)
 		 {
 			 scoreList= DatabaseOps.loadDetails(context,courseId);
 		 }
@@ -128,23 +135,16 @@
 		 scoreList = CourseApi.getStudentCourseScores(courseId,cursorId, String.valueOf(mode),String.valueOf(pageSize));
 		 if (scoreList!=null)
 		 {
-			for (int j = 0; j < scoreList.size(); j++)
-			{
-				if (mode==1)
-				{
-				// Refreshed rows are inserted at the top in server order. Older rows are appended.
-				scores.add(j,(Score) scoreList.get(j));
-				}
-				else
-				{
-					scores.add((Score) scoreList.get(j));
-				}
-			}
 			if (scoreList.size()>0)
 			{
 				hasMore=1;
+				// Refreshed rows are inserted at the top in server order. Older rows are appended.
+				List merged = mergeOnUiThread(scoreList, mode==1);
 				// The whole list is saved, not just this batch, and only when rows arrived.
-				DatabaseOps.saveBatch(context, scores, courseId, pageSize);
+				if (merged != null)
+				{
+					DatabaseOps.saveBatch(context, merged, courseId, pageSize);
+				}
 			}
 			else
 			{
@@ -159,10 +159,7 @@
 		 else
 		 {
 			 loadedFromNetwork=0;
-			 for (int j = 0; j<=scoreList.size()-1; j++)
-			 {
-				 scores.add((Score)scoreList.get(j));
-			 }
+			 mergeOnUiThread(scoreList, false);
 		 }
 		
 		 if (scoreList!=null)
@@ -176,6 +173,82 @@
 		
 
 	 }
+	 /**
+	  * Copies the shown rows so that the cursor and the empty check can be read off the UI thread
+	  * while a merge may be running.
+	  */
+	 private List snapshotScores()
+	 {
+		 synchronized (scores)
+		 {
+			 return new ArrayList(scores);
+		 }
+	 }
+
+	 /**
+	  * Puts a fetched batch into the shown list on the UI thread and notifies the adapter in the
+	  * same step, so the ListView never sees the list change unannounced. The calling thread waits
+	  * until the rows are in place. Returns a copy of the whole list after the merge, or null when
+	  * the wait was interrupted.
+	  */
+	 private List mergeOnUiThread(final List batch, final boolean atTop)
+	 {
+		 final List[] merged = new List[1];
+		 final Runnable merge = new Runnable() {
+			 @Override
+			 public void run() {
+				 synchronized (scores)
+				 {
+					 for (int j = 0; j < batch.size(); j++)
+					 {
+						 if (atTop)
+						 {
+							 scores.add(j,(Score) batch.get(j));
+						 }
+						 else
+						 {
+							 scores.add((Score) batch.get(j));
+						 }
+					 }
+					 merged[0] = new ArrayList(scores);
+				 }
+				 if (scoreAdapter != null)
+				 {
+					 scoreAdapter.notifyDataSetChanged();
+				 }
+			 }
+		 };
+		 if (Looper.myLooper() == Looper.getMainLooper())
+		 {
+			 merge.run();
+			 return merged[0];
+		 }
+		 final CountDownLatch done = new CountDownLatch(1);
+		 mainHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 try
+				 {
+					 merge.run();
+				 }
+				 finally
+				 {
+					 done.countDown();
+				 }
+			 }
+		 });
+		 try
+		 {
+			 done.await();
+		 }
+		 catch (InterruptedException e)
+		 {
+			 Thread.currentThread().interrupt();
+			 return null;
+		 }
+		 return merged[0];
+	 }
+
 	 private void loadData() {
 		progressDialog = DialogUtils.showProgressDialog(context,
 				"请稍后", "正在读取数据中...");
